Every labelled field row on the card detail and recap screens ends with a subtle divider, and the caller has no say in it. When a row is the last of its group, or sits directly above something that brings its own edge, the line is left dangling under it. Callers should be able to ask for a labelled field without its divider, and to change that choice between redraws and have the row follow. A row drawn without the line must stay without it when it is redrawn by itself. Existing calls must keep compiling and keep their divider.

The labelled field row finishes by reading `background.subtle` into `dividerColor` and passing it to `t2.e6_2.g`, with no condition around either line. Nothing in the signature speaks about the divider: the caller supplies flags, a title, a field text, a modifier and the composer. Whoever calls this method gets the line, whatever comes below the row.

That is fine between two rows and awkward after the last one. The loan recap screen calls this method for rows such as the transfer amount, each time with flags 0 and a null modifier, so a separator also follows whichever row closes a group. The only way around it today would be to copy the whole layout for the sake of one line, which is far too much for a cosmetic choice.

I want the choice to be a boolean the caller computes, because the natural expression at a call site is "is this the last one". I add it through an overload with one more parameter, `showDivider`, and keep the five-argument method as a thin delegate that passes true. Java has no default arguments, and changing the existing signature would break the recap screen and `BookletCallback`, which calls the five-argument form. The two forms differ in arity, so a null modifier stays unambiguous.

I consider reusing the modifier argument as the signal and reject it. When the layout branch runs, `resultModifier` is set to `companion` and the caller's modifier is not what the divider is built from, so it carries no meaning here that I could extend honestly. Giving it one would be a different change with its own visible effects. I leave that behaviour as it is and say in the Javadoc that the modifier is only carried along.

A transparent divider would be another route: always call `t2.e6_2.g`, but with a colour that does not show. It avoids a condition, yet the element would probably still take up its height in the column, and the row would keep an invisible gap. Leaving the call out is the more truthful meaning of "no divider".

The condition itself is simple, but the skip test above it matters just as much. The method builds `d` from the flags, a constant 6 and two bits per text argument, then hands `(d & 0x93) != 146` to `c.T`. If the new boolean is not part of that number, a redraw in which only the divider choice changes looks like a redraw in which nothing changed, and the old picture stays on screen.

So `showDivider` gets the next slot, after the field text: 2048 when `c.i` answers true for it and 1024 otherwise. The mask grows by 1024 to 0x493 and the compared value grows by the same amount to 1170. I pass `Boolean.valueOf(showDivider)` to `c.i`, the call the payment section already makes for arguments of several types. `Boolean.valueOf` only ever returns the two canonical objects, so it does not matter whether the comparison is by identity or by equality.

Take flags 0, with title "Amount" and field "25.00" both unchanged. Under the present lines `d` is 6 | 16 | 128, which is 150, and 150 & 0x93 is 146, so the test is false. Under the new lines with the divider choice also unchanged, `d` is 1174, 1174 & 0x493 is 1170, and the test is false again. Existing rows therefore reach the same answer as before. If only the title changes, the present lines compare 130 with 146 and the new ones compare 1154 with 1170, and both give true.

Now let the same row go from divider to no divider with its texts unchanged. `d` becomes 6 | 16 | 128 | 2048, which is 2198. Under the new mask that leaves 146, which differs from 1170, so the test is true and the row can be laid out without the line. Had I added the bits but kept 0x93 and 146, 2198 would also mask to 146 and the test would be false. The mask and the constant have to move together with the new bits.

The second trap is at the end of the method, where the object returned by `c.u()` receives a `BookletCallback` holding the modifier, title, field and flags. That callback calls the five-argument method, which from now on means "with divider". If a row without a divider stored it, the row would look right at first and then grow its line the first time it was redrawn through that object. The choice has to survive in what is stored there.

I keep `BookletCallback` for rows that show the divider, so those are redrawn exactly as they are today, and use a small private callback for the others. Changing `BookletCallback` itself would reach into another file for a detail that belongs to this one. The new class implements `Function2`, holds the two texts and the modifier, and calls the longer overload with false. That `scope.d` accepts a `Function2` is my inference from how the callbacks assigned to it are invoked, and compiling will settle it.

The callback passes 1 as flags. With bit 0 set, the masked number is odd and can never equal 1170, so the test is always true on that path. It does not carry the caller's original flags, and it needs none of them, since the argument bits are worked out afresh from the texts and the boolean on every call. `BookletCallback` likewise calls back with a fixed `w2.r_2.N(1)` and not with its stored flags. The callback is chosen on every pass where `c.u()` returns an object, so a row that switches in either direction gets the matching one.

Making the divider conditional means one child of the outer column can come and go between redraws. It is the last thing placed before that column's closing `c.q(true)`, so no later sibling inside the column can be mistaken for it. The composer should cope with a missing trailing child, but I would check it on a real redraw in both directions. I also move the colour lookup inside the condition, because nothing else uses `dividerColor`. `resultModifier` must still be assigned in either case, so it stays outside.

A test should pin down four things: the five-argument call draws the divider; the longer call with true draws the same content; the longer call with false draws title and value only; and flipping the boolean with unchanged texts adds or removes the line. The most valuable case is a row without a divider that is redrawn through its own scope object, since that would catch the wrong callback being stored. The comments that describe the arithmetic and the class overview also need to change, because they state the old numbers and promise an unconditional last element.

@@ -2,14 +2,17 @@
  * Lays out two card-detail sections through a composer and builds one cached vector icon.
  * renderPaymentSection places a full-width box holding the payment label inside a column, followed
  * by a toggle row fed from the CardInfo fields. renderLabeledField places a padded inner column of
- * title and value text inside a column, then an element coloured with background.subtle. Each
- * method widens the caller's flags with per-argument bits, lays out only when c.T accepts bits
- * derived from them, and finally hands its original arguments to the object returned by c.u(), if
- * there is one.
+ * title and value text inside a column, then a divider coloured with background.subtle, which the
+ * overload taking showDivider can leave out. The five-argument renderLabeledField only delegates
+ * to that overload with showDivider true. The other two render methods widen the caller's flags
+ * with per-argument bits, lay out only when c.T accepts bits derived from them, and finally hand
+ * the object returned by c.u(), if there is one, a callback that draws the same content again.
  */
 package app.ui5;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import com.talravo.iCoopNew.R;
 import app.ui4.ComposeUtilsKt;
 import app.theme.AppTheme;
@@ -130,18 +133,48 @@
         }
     }
 
+    /**
+     * Draws a title and value row that ends with a divider. Same as the overload below with
+     * showDivider true.
+     */
     public static final void renderLabeledField(int flags, String title, String field, k3.t_2 modifier, w2.m composer) {
+        renderLabeledField(flags, title, field, true, modifier, composer);
+    }
+
+    /**
+     * Draws a title and value row, followed by a divider only when showDivider is true. Pass false
+     * for the last row of a group, or for a row above content that brings its own edge.
+     * showDivider may change between calls; the row then gains or loses its divider.
+     *
+     * The modifier is not applied to the row. It is only carried along for the next redraw when
+     * the layout is skipped, and it may be null.
+     */
+    public static final void renderLabeledField(
+            int flags,
+            String title,
+            String field,
+            boolean showDivider,
+            k3.t_2 modifier,
+            w2.m composer
+    ) {
         x70.l_2.f(title, "title");
         x70.l_2.f(field, "field");
         w2.q_2 c = (w2.q_2) composer;
 
         c.e0(-644183282);
         // The constant 6 sets both low bits of the first slot without consulting the composer.
-        // With flags 0 and both c.g calls false, d = 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so
-        // the test below is false.
-        int d = flags | 6 | (c.g(title) ? 32 : 16) | (c.g(field) ? 256 : 128);
+        // showDivider has the fourth slot and adds 2048 or 1024, depending on c.i. It is boxed with
+        // Boolean.valueOf, which only ever returns the two canonical objects.
+        // With flags 0 and every c.g and c.i call false, d = 6 | 16 | 128 | 1024 = 1174, and
+        // 1174 & 0x493 = 1170, so the test below is false. If only c.i returns true, d = 2198 and
+        // 2198 & 0x493 = 146, so a change of showDivider alone makes the test true.
+        int d = flags
+                | 6
+                | (c.g(title) ? 32 : 16)
+                | (c.g(field) ? 256 : 128)
+                | (c.i(Boolean.valueOf(showDivider)) ? 2048 : 1024);
         k3.t_2 resultModifier;
-        if (c.T(d & 1, (d & 0x93) != 146)) {
+        if (c.T(d & 1, (d & 0x493) != 1170)) {
             k3.q_2 companion = k3.q_2.b;
             k3.t_2 fillWidth = p1.z1_2.d(companion, 1.0f);
             p1.f_2 verticalArrangement = p1.k_2.c;
@@ -196,12 +229,16 @@
             t2.a9_2.b(field, null, RangeUtils.colorScheme(c).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fieldStyle, c, d >> 6 & 0xe, 0, 131066);
             c.q(true);
 
-            long dividerColor = RangeUtils.colorScheme(c).background.subtle;
             // resultModifier is what the scope object receives: the companion k3.q_2.b when this
             // branch runs, and the modifier argument when it is skipped. It is also the base of
-            // the element drawn next.
+            // the divider, if one is drawn.
             resultModifier = companion;
-            t2.e6_2.g(p1.z1_2.d(p1.z1_2.f(resultModifier, 1), 1.0f), 0.0f, dividerColor, c, 6, 2);
+            // Keep the divider as the last child of the outer column: it can come and go between
+            // redraws, and nothing after it in the column may depend on its presence.
+            if (showDivider) {
+                long dividerColor = RangeUtils.colorScheme(c).background.subtle;
+                t2.e6_2.g(p1.z1_2.d(p1.z1_2.f(resultModifier, 1), 1.0f), 0.0f, dividerColor, c, 6, 2);
+            }
 
             c.q(true);
         } else {
@@ -210,7 +247,38 @@
         }
         w2.n1_2 scope = c.u();
         if (scope != null) {
-            scope.d = new BookletCallback(k3.Modifier.of(resultModifier), title, field, flags);
+            // BookletCallback calls the five-argument method, which always draws the divider, so a
+            // row without one needs a callback of its own.
+            if (showDivider) {
+                scope.d = new BookletCallback(k3.Modifier.of(resultModifier), title, field, flags);
+            } else {
+                scope.d = new DividerlessFieldCallback(title, field, resultModifier);
+            }
+        }
+    }
+
+    /**
+     * Draws a labelled field again without its divider. It is the counterpart of BookletCallback
+     * for rows that were rendered with showDivider false.
+     */
+    private static final class DividerlessFieldCallback implements Function2 {
+
+        private final String title;
+        private final String field;
+        private final k3.t_2 modifier;
+
+        DividerlessFieldCallback(String title, String field, k3.t_2 modifier) {
+            this.title = title;
+            this.field = field;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredFlags) {
+            // Flags 1 sets only bit 0, which makes the masked value in renderLabeledField odd and
+            // therefore never equal to 1170.
+            renderLabeledField(1, title, field, false, modifier, (w2.m) composer);
+            return Unit.INSTANCE;
         }
     }
 
